Watch mode is not much use for following a villager around. Its action-bar line is thinner than the overlay: it leaves out mood, morale and stress. It gives raw coordinates but never says how far away the villager is or in which direction from the player reading it. When the watched villager dies or its brain disappears, the watch ends without a word and the last readout just fades.

The watch readout should carry the same psych information as the overlay. Each player should see the villager's distance and compass bearing from themselves, or a note that it is in another dimension. Losing the target should produce a clear one-time notice.

Today the watch branch of `tick` runs when `watched` is non-null and the overworld time is a multiple of 10. It looks up the brain and formats one string with `watchHud(b)`. It wraps that in a single `class_2561` and sends the same component to every online player's action bar. `watchHud` gives the name, role, current state, the three need percentages and the villager's block coordinates, plus the top reason if there is one. If the brain is null, has no villager, or the villager is not alive, the branch sets `watched = null` and does nothing else.

Three gaps follow from that. First, the class javadoc calls watch "a fuller readout", yet the line has less than the overlay chip: it has no dominant emotion, no `m`/`s` morale and stress figures, and no carry information. Second, the coordinates are absolute, so a player has to compare them with their own F3 position to know where to walk. Because one component goes to everybody, the line cannot be tailored to each viewer even if it wanted to be. Third, the auto-unwatch is silent. The action bar keeps the last readout for a moment and then it vanishes, which looks the same as a network hiccup or a lag spike. The player cannot tell that the villager died.

I keep the shared static model as it is. `toggleWatch(UUID)` is called by the command with the closest villager's id. A per-player watch map would need a viewer argument that this call does not pass, so it would change behaviour for a caller I am not touching. What I change is the content of the line. The watch still goes to every online player, but the tail of the line now depends on who is reading it. So the loop builds the component per player instead of once, and `watchHud` takes the viewing `class_3222` as a second parameter. The formatting is a handful of string concatenations per player every half second, which is negligible.

For mood I do not want two copies of the "null dominant emotion reads as calm" rule. I pull that rule out of `overlayLabel` into a small `moodOf(VillagerBrain)` helper that keeps the existing comment, and both readouts call it. The overlay's output is unchanged by this; only where the expression lives moves. The watch line gains a segment shaped like `| content m72 s81`, using the same `pct` of `getMorale()` and `getStress()` as the overlay. Watch and overlay numbers therefore always agree.

The position part comes from a new `relativeTo(v, p)`. It first compares `v.method_37908()` with `p.method_37908()`. If the player is in a different world, a distance is meaningless, so it returns "(other dimension)" in dark grey. Otherwise it takes the block-coordinate differences with the same `method_31477`/`method_31478`/`method_31479` accessors the file already uses for the villager, now on the player too. It computes the straight-line distance rounded to whole blocks. The squares are done in double so a huge offset cannot overflow an int.

Within `HERE_RADIUS` (2 blocks) it says "(here)" in green. Otherwise it gives the distance in blocks and a bearing, for example "(14m NE)".

The bearing uses Minecraft's axes, where north is -Z and east is +X. `Math.atan2(dx, -dz)` gives 0° for north and 90° for east, increasing clockwise. Dividing by 45, rounding and taking `Math.floorMod(..., 8L)` indexes an eight-entry `COMPASS` array that runs from "N" clockwise. I use `floorMod` rather than `%` because westward angles are negative: -90° rounds to -2, and `floorMod(-2, 8)` is 6, which is "W". A plain `%` would give -2 and an index out of bounds. 180° rounds to 4, "S", and -180° also lands on 4, so due south is stable whichever sign `atan2` returns.

There is one degenerate case. With dx and dz both zero, `atan2(0, 0)` is 0, which would claim "N" for a villager standing straight above or below the player, for example in a mine shaft. `relativeTo` catches that case before calling `compass` and says "above" or "below" from the sign of dy. A dy of zero with zero horizontal offset has distance 0, so the "here" branch has already returned by then.

Here is a worked example. The villager is at block 110, 64, 90 and the player at 100, 64, 100. Then dx = 10, dy = 0, dz = -10. The distance is √200 ≈ 14.14, which rounds to 14. `atan2(10, 10)` is 45°, index 1, "NE". Today that player's action bar ends in "| @110,64,90". After the change it reads "| @110,64,90 (14m NE)" followed by the reason, if any. A second player standing at 110, 70, 90, right on top of the villager six blocks up, gets dx = dz = 0 and dy = -6. The distance rounds to 6, which is over the radius, so that player sees "(6m below)" on the same tick. A player in the Nether sees "(other dimension)".

For the end-of-watch notice I need a name after the brain is gone, and by then `b` may be null. So I add a static `watchedName`, refreshed from `getVillagerName()` on every successful readout. When the guard trips, the branch builds `lostNotice(watchedName)` before clearing anything. It then clears both `watched` and `watchedName` and sends the notice to every online player's action bar, the same audience that was seeing the readout. If no name was ever seen, the notice says "villager". One consequence is new: watching a UUID that has no brain at all now produces a notice on the next refresh instead of vanishing silently. That seems right, because the watch genuinely did not take.

`toggleWatch` keeps its exact return contract: same UUID clears and returns false, null clears and returns false, any other id replaces the target and returns true. It now also resets `watchedName` on every path, so a stale name from a previous target can never appear in a later notice. A manual toggle-off sends no notice, because the notice only fires from the auto-unwatch path in `tick`. That is deliberate: the player who ran the command already gets the command's own reply. The comment there says so.

Comments have to follow the code. The file header currently says the summary goes out "until that villager's brain or entity is gone or dead", and the class javadoc's watch bullet says nothing about position or the notice. Both are rewritten to describe the per-player bearing and the one-time notice. The guard comment in `tick` now names both `watchHud` and `relativeTo` as relying on the null check. The `watchHud` javadoc lists the new segments in order. I also stop calling `topReason(b)` twice in `watchHud` and store it once, the same way `overlayLabel` already does.

Nothing else moves. `isEnabled`, `toggleOverlay`, the overlay loop, the overlay's label text and the `% 10` throttle are untouched. The command, the diagnostics check and the test that toggles the overlay all behave exactly as before.

A test should pin down the bearing table directly: the four cardinal offsets give N, E, S and W; (10, -10) gives NE; and a negative angle such as (-10, 10) gives SW, not an exception. It should check the "here" threshold at 2 blocks versus 3, and the above/below case for a pure vertical offset. It should also check that toggling the watch off clears the remembered name, so an auto-unwatch after re-watching an unnamed villager says "villager" rather than the earlier name.

@@ -3,9 +3,11 @@
  * overworld game times that are multiples of 10. While the static overlay flag is on, each live
  * villager with a player within RANGE gets a multi-line label sent through
  * SpeechBubbles.showDebug. While a villager UUID is watched, a one-line summary goes to every
- * online player's action bar until that villager's brain or entity is gone or dead. The toggle
- * methods flip this shared static state, and the private helpers only format brain data into
- * strings.
+ * online player's action bar, ending with that player's own distance and compass bearing to the
+ * villager (or a note that it is in another dimension). Once the villager's brain or entity is
+ * gone or dead the watch clears itself and every player gets a one-time notice saying so. The
+ * toggle methods flip this shared static state, and the private helpers only format brain data
+ * into strings.
  */
 package com.example.startermod.villager.communication;
 
@@ -35,7 +37,9 @@
  *       need needles, the psych line ({@code m72 s81}), what they're carrying, their plan
  *       and the top of their reasoning. These bubbles use DRAMA priority and bypass the
  *       speech gate.</li>
- *   <li><b>watch</b> — one villager chosen, a fuller readout in the action bar of every player.</li>
+ *   <li><b>watch</b> — one villager chosen, a fuller readout in the action bar of every player:
+ *       role, state, needs, mood and psych, plus where the villager is relative to that player
+ *       ({@code 14m NE}). When the villager dies or unloads the watch ends with a notice.</li>
  * </ul>
  */
 public final class DebugOverlay {
@@ -50,10 +54,24 @@
     private static UUID watched = null;
 
     /**
+     * Last name the watch readout showed, kept so the end-of-watch notice can still say who was
+     * lost after the brain itself is gone. Null until the first readout of a watch.
+     */
+    private static String watchedName = null;
+
+    /**
      * Radius in blocks for the nearest-player check; villagers with no player this close get no
      * overlay bubble.
      */
     private static final double RANGE = 48.0;
+
+    /**
+     * Eight-point compass, indexed clockwise from north. Minecraft's north is -Z and east is +X.
+     */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Within this many blocks the watch readout says "here" instead of a distance and bearing. */
+    private static final int HERE_RADIUS = 2;
 
     public static boolean isEnabled() { return overlay; }
 
@@ -68,12 +86,15 @@
     /** Toggle the watch target. Returns true if a villager is now watched, false if cleared. */
     public static boolean toggleWatch(UUID id) {
         // Passing the UUID already watched clears it. Passing null also clears it and returns
-        // false. Any other UUID replaces the current target.
+        // false. Any other UUID replaces the current target. Every change forgets the remembered
+        // name, and a watch cleared here ends quietly: only tick's auto-unwatch sends a notice.
         if (id != null && id.equals(watched)) {
             watched = null;
+            watchedName = null;
             return false;
         }
         watched = id;
+        watchedName = null;
         return watched != null;
     }
 
@@ -94,13 +115,22 @@
 
         if (watched != null && time % 10 == 0) {
             VillagerBrain b = SmartVillagerManager.getInstance().getBrain(watched);
-            // Checked before formatting, because watchHud dereferences getVillager without its own
-            // null check.
+            // Checked before formatting, because watchHud and relativeTo dereference getVillager
+            // without their own null check.
             if (b == null || b.getVillager() == null || !b.getVillager().method_5805()) {
-                watched = null; // dead or gone — auto-unwatch
+                // Dead or gone — auto-unwatch, and say so once, so the last readout doesn't just
+                // fade from the action bar with no explanation.
+                class_2561 lost = class_2561.method_43470(lostNotice(watchedName));
+                watched = null;
+                watchedName = null;
+                for (class_3222 p : server.method_3760().method_14571()) {
+                    p.method_7353(lost, true);
+                }
             } else {
-                class_2561 hud = class_2561.method_43470(watchHud(b));
+                watchedName = b.getVillagerName();
+                // Formatted per player: the position segment is relative to whoever reads it.
                 for (class_3222 p : server.method_3760().method_14571()) {
+                    class_2561 hud = class_2561.method_43470(watchHud(b, p));
                     p.method_7353(hud, true); // actionbar: out of the chat scroll
                 }
             }
@@ -115,9 +145,7 @@
         UUID id = brain.getVillager().method_5667();
         NeedSystem needs = brain.getNeedSystem();
         PsychologySystem psy = brain.getPsychologySystem();
-        Emotion dom = brain.getEmotionState().getDominantEmotion();
-        // A missing dominant emotion is shown as "calm" rather than failing on null.
-        String mood = dom == null ? "calm" : dom.name().toLowerCase();
+        String mood = moodOf(brain);
         SkillType best = brain.getSkillSystem().getBestSkill();
         // Counts as armed whenever the best-weapon stack is not empty.
         boolean armed = !brain.getInventory().getBestWeapon().method_7960();
@@ -138,21 +166,54 @@
 
     /**
      * Single-line form for the action bar. It shows the name, or "?" if there is none, then role,
-     * state, the three needs, and the villager's coordinates.
-     */
-    private static String watchHud(VillagerBrain b) {
+     * state, the three needs, mood with morale and stress, the villager's coordinates and where
+     * it is relative to the viewer, and finally the top reason if there is one.
+     */
+    private static String watchHud(VillagerBrain b, class_3222 viewer) {
         UUID id = b.getVillager().method_5667();
         NeedSystem needs = b.getNeedSystem();
+        PsychologySystem psy = b.getPsychologySystem();
         String name = b.getVillagerName() != null ? b.getVillagerName() : "?";
         class_1646 v = b.getVillager();
+        String reason = topReason(b);
         return "\u00a7e" + name + " \u00a77" + cap(VillageManager.getInstance().getRole(id).name())
                 + " \u00a7f" + b.getCurrentState()
                 + " \u00a77| f\u00a7f" + pct(needs.getSatisfaction(NeedType.HUNGER))
                 + " \u00a77r\u00a7f" + pct(needs.getSatisfaction(NeedType.REST))
                 + " \u00a77s\u00a7f" + pct(needs.getSatisfaction(NeedType.SOCIAL))
+                + " \u00a77| " + moodOf(b) + " m\u00a7f" + pct(psy.getMorale())
+                + " \u00a77s\u00a7f" + pct(psy.getStress())
                 + " \u00a77| @" + v.method_31477() + "," + v.method_31478()
-                + "," + v.method_31479()
-                + (topReason(b) != null ? " \u00a78" + topReason(b) : "");
+                + "," + v.method_31479() + " " + relativeTo(v, viewer)
+                + (reason != null ? " \u00a78" + reason : "");
+    }
+
+    /**
+     * Where the villager is as seen from one player: "here" within HERE_RADIUS blocks, otherwise
+     * the straight-line distance in whole blocks and an eight-point bearing, for example
+     * "14m NE". A villager straight above or below gets "above" or "below" instead of a bearing,
+     * and a player in a different world gets "other dimension", since a distance across worlds
+     * means nothing.
+     */
+    private static String relativeTo(class_1646 v, class_3222 p) {
+        if (v.method_37908() != p.method_37908()) return "\u00a78(other dimension)";
+        int dx = v.method_31477() - p.method_31477();
+        int dy = v.method_31478() - p.method_31478();
+        int dz = v.method_31479() - p.method_31479();
+        long dist = Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
+        if (dist <= HERE_RADIUS) return "\u00a7a(here)";
+        String bearing = (dx == 0 && dz == 0) ? (dy > 0 ? "above" : "below") : compass(dx, dz);
+        return "\u00a7f(" + dist + "m " + bearing + ")";
+    }
+
+    /**
+     * Bearing of a horizontal offset, clockwise from north: 0 degrees is -Z, 90 is +X. floorMod
+     * keeps westward (negative) angles in range, so -90 degrees lands on "W".
+     */
+    private static String compass(int dx, int dz) {
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        int idx = (int) Math.floorMod(Math.round(deg / 45.0), 8L);
+        return COMPASS[idx];
     }
 
     /**
@@ -161,6 +222,19 @@
     private static String topReason(VillagerBrain brain) {
         List<String> r = brain.getReasoning();
         return (r == null || r.isEmpty()) ? null : r.get(0);
+    }
+
+    /** Lower-case dominant emotion, shared by both readouts. */
+    private static String moodOf(VillagerBrain brain) {
+        Emotion dom = brain.getEmotionState().getDominantEmotion();
+        // A missing dominant emotion is shown as "calm" rather than failing on null.
+        return dom == null ? "calm" : dom.name().toLowerCase();
+    }
+
+    /** End-of-watch line for the action bar; falls back to "villager" when no name was seen. */
+    private static String lostNotice(String name) {
+        return "\u00a77Stopped watching \u00a7e" + (name != null ? name : "villager")
+                + " \u00a77\u2014 dead or gone";
     }
 
     /**
